Each template list should only ever show results for the keyword and type filter currently chosen. Today a late answer to an earlier filter is accepted as if it belonged to the new one, and a failed load in one list puts the other list into its error state.

Outdated answers should be ignored, as should failures known to belong to another list. A reload asked for while a load is running must not get lost, and further pages must continue the query last refreshed. Request tags should stay as they are until the query changes.

Both template pages listen to the same controller action, so every answer reaches both lists and each list has to decide whether it is meant. The only thing that separates answers today is the search_type value in the bundle, compared with smsType * 100 + searchType. That tells page 0 from page 1, but it says nothing about the keyword or the type filter the request was sent with.

That gap matters as soon as the user confirms the filter while a load is still running. The confirm listener empties and refills category and calls pullToRefresh, and the new request goes out with the same tag as the old one. The success callback cannot tell the two answers apart, so whichever arrives last decides what the list shows.

Take page 1 with searchType 0. The opening load has an empty category list and tag 200, and while it runs the user confirms type 3. Under the present lines the second request is also tagged 200. If the unfiltered answer comes back after the filtered one, it passes the check and goes to setData, and the list ends up unfiltered although type 3 is selected.

The failure path is looser still. It checks the action only, as its own comment says, so a failure of page 0's request, which is tagged 100, also calls setError on page 1's adapter. The container builds one list with newInstance(0) and one with newInstance(1), so this pairing is the normal case and not an exotic one.

There is a third weakness in how requests are put together. onLoadMore reads mKeyword and category at the moment it runs, not at the moment the rows were refreshed. If either has changed and the refresh has not started yet, the next page is requested for a query that differs from the one the loaded rows came from. The category list is also handed over by reference and later cleared in place, so a request that still holds it would see its own filter change.

All three come from the same cause: the fragment has no record of what it last asked for. I therefore want a small request object holding the keyword, a copy of the categories, the type, the sort order and the tag, created when a refresh starts. Load-more then reuses that object, and both callbacks compare the incoming tag with it.

The tag needs one more component to identify the query. I add 1000 for every change of query since the first request, which keeps the lower three digits exactly as they are, so the two pages and the search variant still cannot collide. In the example, the opening load keeps 200, the request for type 3 gets 1200, and the late unfiltered answer with 200 no longer matches. Going back to the empty filter gives 2200, so an answer from two changes ago is not mistaken for a fresh one.

I raise the number only when the query really differs, not on every refresh. Two refreshes of the same query have interchangeable answers, and if something further down merges them into one call, a new tag per refresh would leave the list waiting for an answer that never comes. It also means a list whose filter and keyword never change sends precisely the tags it sends today.

An alternative would be to leave the tag alone and hold back any new request until the running one has answered. That needs no new tag values, but it makes every reload depend on an answer always arriving, and a user who picks a filter would have to wait for a result that is about to be thrown away. Matching on the tag avoids both.

One case the tag does not solve is the refresh that never starts. The pull-to-refresh layout probably ignores refresh() while it is already loading, and that has to be checked. In that situation onRefresh is not called, the old request stays current and its answer is legitimately accepted, but the new filter would never be loaded. So pullToRefresh notes that the current query differs from the last request, onRefresh clears the note, and a handled answer triggers the reload if the note is still there. If the layout does start the refresh at once, the note is gone before any answer arrives.

Putting that note in pullToRefresh and not in the filter listener is deliberate. The search list extends this fragment and calls pullToRefresh itself, and mKeyword is protected, so a keyword change probably comes in through the same method. It recalculates the note on each call, so choosing another type and then returning to the original one leaves nothing pending.

For failures I am careful about the bundle. Success answers must carry the tag, as now, and one without it leaves the list untouched. A failure probably carries the same bundle, but I would not rely on it: if the bundle or the key is missing, the error is shown as it is today, because hiding a real failure is worse than showing it in one list too many. Only a failure whose tag is present and different is dropped. Before this list has sent anything, the comparison falls back to smsType * 100 + searchType.

Two points remain open. The controller most likely just returns the tag in the bundle, and it is worth confirming that it does not derive anything else from the number, since values above 1000 are new to it. Also, when a refresh for a new filter fails, a later load-more uses that new filter, which matches present behaviour; I leave that alone because what the adapter keeps on screen after setError is its own business.

A test should pin down the tag sequence 200, 1200, 2200 for page 1 as the filter goes from empty to type 3 and back, and an unchanged 200 for two plain refreshes. It should deliver the answers in reverse order and expect only the current one to reach the adapter, send a failure tagged 100 to page 1 and expect no error, and send a failure without a bundle and expect one. Finally, it should change the filter with a refresh that is ignored, answer the old request, and expect exactly one further reload with the new categories.

@@ -1,9 +1,13 @@
 /*
  * Shows one pull-to-refresh list of short-message templates loaded through
  * CustomerMessageController. The pageType argument, 0 or 1, sets smsType to pageType + 1. Every
- * list request is tagged smsType * 100 + searchType, and a success response is applied only when
- * its bundle carries the same tag, so two instances sharing one controller action each keep their
- * own data. Confirming the type filter rebuilds the category list and reloads. Tapping a row opens
+ * list request is tagged smsType * 100 + searchType, plus 1000 for each change of the query
+ * (keyword, type filter) since the first request. A success response is applied only when its
+ * bundle carries the tag of the current request, and a failure carrying another tag is ignored, so
+ * two instances sharing one controller action each keep their own data and a late answer to an
+ * earlier query is dropped. Load-more continues the query of the last refresh. Confirming the type
+ * filter rebuilds the category list and reloads, if need be once the running load has been
+ * answered. Tapping a row opens
  * a reused dialog, and its negative button returns the template text to the host activity,
  * finishes it and reports the use.
  */
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
 public class ShortMessageTemplateListFragment extends BaseViewFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
+     * The bundle key under which a response carries the tag of its request.
+     */
+    private static final String KEY_REQUEST_TAG = "search_type";
+    /**
+     * Added to the request tag for each change of the query. It is larger than any
+     * smsType * 100 + searchType, so the lower three digits still identify the list.
+     */
+    private static final int TAG_REVISION_STEP = 1000;
+    /**
      * The host activity, used as the context for the adapter, filter and dialog, and as the
      * receiver of the chosen template.
      */
@@ -60,11 +74,13 @@
     private AlertDialog2 commonDialog;
     protected TextView xwm_tv_type_filter;
     /**
-     * Starts empty and is sent as the keyword with every refresh and load-more request.
+     * Starts empty and is sent as the keyword with every refresh. Load-more keeps the keyword of
+     * the last refresh, so a change takes effect with the next refresh.
      */
     protected String mKeyword = "";
     /**
      * 按类型筛选时选中的类型ID
+     * Each request takes its own copy, so a change here never alters a request already sent.
      */
     private List<Integer> category = new ArrayList<>();
     /**
@@ -81,6 +97,15 @@
      */
     private int smsType;
     protected int pageType;
+    /**
+     * The request of the last refresh, or null before the first one. Load-more continues it, and
+     * responses are matched against its tag.
+     */
+    private TemplateListRequest mListRequest;
+    /**
+     * True while a reload for a changed query has been asked for but has not started yet.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -142,14 +167,16 @@
     public void updateViewWithSuccessData(ControllerAction controllerAction, ActionType actionType, ResponseData responseData, Bundle bundle) {
         if (ActionCode.SMS_Template_list.equals(actionType)) {
             // Example: page 1 has smsType 2 and searchType 0, so it accepts only responses tagged
-            // 200, while page 0 accepts 100. A missing bundle or a different tag leaves the list
-            // unchanged.
-            if (bundle != null && bundle.getInt("search_type") == smsType * 100 + searchType) {
+            // 200, while page 0 accepts 100. After the first change of its filter page 1 accepts
+            // only 1200, so a late response tagged 200 is dropped. A missing bundle or a different
+            // tag leaves the list unchanged.
+            if (hasRequestTag(bundle) && isCurrentRequestTag(bundle)) {
                 ListResponse listResponse = (ListResponse) responseData;
                 if (listResponse != null) {
                     mAdapter.setData(listResponse);
                     hideLoadingDialog();
                     showNormalView();
+                    reloadIfPending();
                 }
             }
         }
@@ -157,18 +184,72 @@
 
     @Override
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo errorInfo, Bundle bundle) {
-        // Unlike the success path, this checks only the action and not the search_type tag.
         if (ActionCode.SMS_Template_list.equals(actionType)) {
+            // A failure of the other list or of an earlier query is none of this list's business.
+            // Unlike the success path, a failure without a tag is still shown, because it may
+            // well be ours.
+            if (hasRequestTag(bundle) && !isCurrentRequestTag(bundle)) {
+                return;
+            }
             hideLoadingDialog();
             mAdapter.setError(errorInfo);
+            reloadIfPending();
         }
     }
 
     public void pullToRefresh() {
         // Guards calls that arrive before initView has built the layout.
         if (mPullToRefreshLayout != null) {
+            // The layout may pass over this call while it is still loading. The note makes the
+            // next handled response ask again, and onRefresh clears it.
+            mReloadPending = isQueryChanged();
             mPullToRefreshLayout.refresh();
         }
+    }
+
+    /**
+     * Repeats a reload for a changed query that did not start while the last load was running.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            pullToRefresh();
+        }
+    }
+
+    private boolean hasRequestTag(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_REQUEST_TAG);
+    }
+
+    /**
+     * Before the first refresh there is no request to compare with, so the plain tag of this list
+     * is used.
+     */
+    private boolean isCurrentRequestTag(Bundle bundle) {
+        int currentTag = mListRequest != null ? mListRequest.tag : smsType * 100 + searchType;
+        return bundle.getInt(KEY_REQUEST_TAG) == currentTag;
+    }
+
+    /**
+     * Whether the keyword, filter or list type differs from what the last refresh asked for.
+     */
+    private boolean isQueryChanged() {
+        return mListRequest != null
+                && !mListRequest.isFor(mKeyword, category, smsType, orderBy, searchType);
+    }
+
+    /**
+     * Returns the request for a refresh with the current query. An unchanged query keeps its
+     * request and tag, since responses to it are interchangeable. A changed one gets a new tag.
+     */
+    private TemplateListRequest nextListRequest() {
+        if (mListRequest == null) {
+            return new TemplateListRequest(mKeyword, category, smsType, orderBy, searchType, 0);
+        }
+        if (!isQueryChanged()) {
+            return mListRequest;
+        }
+        return new TemplateListRequest(mKeyword, category, smsType, orderBy, searchType,
+                mListRequest.revision + 1);
     }
 
     @Override
@@ -191,8 +272,9 @@
 
         @Override
         public void onConfirm(List<TypeFilterView.TypeFilterItem> selectedItems) {
-            // Cleared first, so confirming with nothing selected sends an empty category list. The
-            // reload then uses the new filter.
+            // Cleared first, so confirming with nothing selected sends an empty category list. A
+            // request already sent holds its own copy and is not affected. The reload then uses
+            // the new filter.
             category.clear();
             if (selectedItems != null && selectedItems.size() > 0) {
                 for (int i = 0; i < selectedItems.size(); i++) {
@@ -226,17 +308,21 @@
 
         @Override
         public void onRefresh() {
-            // Uses the same tag formula that updateViewWithSuccessData checks, so only this
-            // instance's responses are applied.
-            CustomerMessageController.getInstance().refreshSmsTemplateList(mKeyword, category, smsType,
-                    orderBy, smsType * 100 + searchType);
+            // From here on only responses to this request are applied. It carries the current
+            // query, so no reload is outstanding any more.
+            mListRequest = nextListRequest();
+            mReloadPending = false;
+            mListRequest.refresh();
         }
 
         @Override
         public void onLoadMore() {
-            // Same tag as onRefresh, so later pages pass the same filter.
-            CustomerMessageController.getInstance().loadMoreSmsTemplateList(mKeyword, category, smsType,
-                    orderBy, smsType * 100 + searchType);
+            // Continues the request of the last refresh, even if the keyword or the filter has
+            // changed since, so later pages belong to the same query and carry the same tag.
+            if (mListRequest == null) {
+                mListRequest = nextListRequest();
+            }
+            mListRequest.loadMore();
         }
 
         @Override
@@ -281,6 +367,54 @@
         }
     }
 
+    /**
+     * One query for the template list together with the tag its responses carry. The values are
+     * fixed when it is created, so later changes of the filter or keyword do not reach it.
+     */
+    private static class TemplateListRequest {
+        private final String keyword;
+        private final List<Integer> categories;
+        private final int smsType;
+        private final int orderBy;
+        private final int searchType;
+        /**
+         * How often the query had changed when this request was created, 0 for the first one.
+         */
+        private final int revision;
+        private final int tag;
+
+        TemplateListRequest(String keyword, List<Integer> categories, int smsType, int orderBy,
+                            int searchType, int revision) {
+            this.keyword = keyword;
+            this.categories = new ArrayList<>(categories);
+            this.smsType = smsType;
+            this.orderBy = orderBy;
+            this.searchType = searchType;
+            this.revision = revision;
+            // Example: smsType 2 and searchType 0 give 200 at first and 1200 after one change.
+            this.tag = revision * TAG_REVISION_STEP + smsType * 100 + searchType;
+        }
+
+        boolean isFor(String keyword, List<Integer> categories, int smsType, int orderBy,
+                      int searchType) {
+            return TextUtils.equals(this.keyword, keyword)
+                    && this.categories.equals(categories)
+                    && this.smsType == smsType
+                    && this.orderBy == orderBy
+                    && this.searchType == searchType;
+        }
+
+        void refresh() {
+            CustomerMessageController.getInstance().refreshSmsTemplateList(keyword, categories, smsType,
+                    orderBy, tag);
+        }
+
+        void loadMore() {
+            CustomerMessageController.getInstance().loadMoreSmsTemplateList(keyword, categories, smsType,
+                    orderBy, tag);
+        }
+    }
+
     private DialogButtonListener listener = new DialogButtonListener() {
         @Override
         public void onButtonClick(DialogInterface dialog, int whichButton) {
